The saved-positions list can wipe the user's history when they meant to pick an entry. The last row, which clears all records, is drawn by the same kind of row as the records. When that row scrolls away and is reused for a record, it keeps its "clear everything" tap behaviour. Tapping that record's text then erases all saved positions instead of selecting the place. Record rows and the clear row should behave as separate kinds of rows. Tapping a record should always report that record, and only the clear row should ever clear.

Today the adapter serves every row from one holder type, `PositionHolder`, and one layout, `pro_recycle_search_place`. Inside `onBindViewHolder`, it decides by position whether a row is a record or the trailing clear row. A position equal to `tipList.size()` is the clear row. For that row the adapter centres the text, sets the clear-record string, and attaches an `OnClickListener` to `txt_location` that calls `LoginUtils.clearPositionRecord()`, empties `tipList` and notifies. For record rows it writes the coloured name and district and resets gravity to `TOP | START`. There is already a comment saying a holder that showed the clear row "comes back with its centred text", so recycling between the two roles is expected.

The gravity is undone on rebind, but the click listener on `txt_location` is not. Nothing in the record branch clears or replaces it. Once a holder has shown the clear row, that `TextView` carries the clearing listener for the rest of the holder's life. Because a `TextView` with a click listener is clickable, it also takes the tap before the `itemView` listener sees it. The record's own `chooseRecord` path never runs.

Take two saved records. The caller's list [A, B] is reversed to [B, A], so `getItemCount` is 3: positions 0 and 1 are records and position 2 is the clear row. On a short list every row gets its own holder, and the bug may never show. With enough records to scroll, though, the holder bound at the last position scrolls off and is reused for a record near the top. After that, tapping the name text in that record row runs `LoginUtils.clearPositionRecord()` and leaves the list empty. The expected result was `chooseRecord(pos)`. That is quiet data loss from a normal tap.

A smaller issue sits in the same method. The item click listener captures the `final int position` it was bound with. RecyclerView does not promise that a bound position stays correct until the next bind. `getAdapterPosition()` is the value meant for click handling, and it reports `NO_POSITION` while an update is pending.

The obvious local fix is to call `setOnClickListener(null)` on `txt_location` in the record branch, just as the gravity is reset there. That works, but it keeps the pattern that caused the bug. Every piece of state the clear row touches has to be undone by hand in the other branch, and the next change to either row must remember to do the same. The adapter already has two kinds of row with different content, different gravity and different click behaviour. RecyclerView's own tool for that is separate view types.

So I give the adapter two view types, `TYPE_RECORD` and `TYPE_CLEAR`, and override `getItemViewType`. It returns the record type for positions below `tipList.size()` and the clear type for the single position after them. That is the same boundary the current `position != tipList.size()` checks use, moved into one place. The explanatory comment about 3 records and position 3 moves with it, because it now describes `getItemViewType`.

A new `ClearHolder` owns the clear row. It inflates the same layout, since there is no separate layout for the clear row and I should not invent one. In its constructor it sets centred gravity, the `R.string.clear_position_record` text and the clearing listener on `txt_location`, once. The listener body stays as it is: clear the stored records, clear `tipList`, `notifyDataSetChanged()`. The comment about the item count dropping to zero stays true. A `ClearHolder` is only ever bound at the clear position, so it needs no per-bind work. In `onBindViewHolder` the clear type simply returns.

`PositionHolder` gets its wiring in its constructor as well. Its gravity is set to `TOP | START` once, which matches what each record bind sets today. That makes the per-bind gravity reset and its comment about returning from the clear row unnecessary, because a record holder can no longer have been a clear row. Its item click listener reads `getAdapterPosition()` at tap time. It ignores `NO_POSITION` and anything not below `tipList.size()`, then calls `listener.chooseRecord(pos)`. The clear row still never reaches `chooseRecord`, and the guard is now an explicit range check instead of an inequality against the bound value.

`onCreateViewHolder` now uses its `viewType` argument. It inflates the shared layout and returns a `ClearHolder` for `TYPE_CLEAR`, otherwise a `PositionHolder`. `onBindViewHolder` drops the `final` on `position`, since no listener captures it any more. For record rows it only fetches the `PositionRecord`, reads the two colours and calls `StringUtils.setColorTxt` with the name, a newline and the district, exactly as before.

Callers see the same contract. The constructor is unchanged and still reverses the passed list in place. `IChooseRecordListener` and `setIChooseRecordListener` are unchanged, so the activity that builds the adapter with its records and registers itself as listener still compiles and gets the same callbacks. Positions given to `chooseRecord` still index the reversed list. `getItemCount` is untouched, so an empty list still shows nothing and a non-empty one shows one extra row. No new imports are needed: `getAdapterPosition`, `NO_POSITION` and `getItemViewType` all come from the already imported `RecyclerView`, and `Gravity` is already imported.

Edge cases. With an empty list, `getItemViewType` is never called, because the count is 0. With exactly one record, [A] gives positions 0 (record) and 1 (clear), and each gets a holder of its own type. After a clear, the `notifyDataSetChanged` call means holders may briefly report `NO_POSITION`, and that tap is dropped instead of indexing an emptied list. A `listener` that was never set still fails the same way as today. That behaviour is outside this task and I leave it alone.

A test should pin down the main guarantee. With enough records to force recycling, scroll the clear row off and back, then tap a record's text: `chooseRecord` fires with that row's index and `LoginUtils.clearPositionRecord` is not called. It should also check that `getItemViewType` returns the record type for 0 to size minus one and the clear type at size, that tapping the clear row's text still empties the list and leaves no rows, and that tapping the clear row's body outside the text does nothing.

@@ -30,12 +30,49 @@
     private List<PositionRecord> tipList;
     private IChooseRecordListener listener;
 
+    // Record rows and the trailing clear row are separate view types, so a recycled holder never
+    // carries the other kind's text, gravity or click listener.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_CLEAR = 1;
+
     class PositionHolder extends RecyclerView.ViewHolder {
         public TextView txt_location;
 
         public PositionHolder(View view) {
             super(view);
             this.txt_location = (TextView) view.findViewById(R.id.txt_location);
+            this.txt_location.setGravity(Gravity.TOP | Gravity.START);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a position captured at bind time can go stale.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < tipList.size()) {
+                        listener.chooseRecord(pos);
+                    }
+                }
+            });
+        }
+    }
+
+    class ClearHolder extends RecyclerView.ViewHolder {
+        public TextView txt_location;
+
+        public ClearHolder(View view) {
+            super(view);
+            this.txt_location = (TextView) view.findViewById(R.id.txt_location);
+            this.txt_location.setGravity(Gravity.CENTER);
+            this.txt_location.setText(mContext.getString(R.string.clear_position_record));
+            this.txt_location.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoginUtils.clearPositionRecord();
+                    // Emptying the list makes getItemCount return 0, so after the notify no rows
+                    // remain.
+                    tipList.clear();
+                    PositionRecordAdapter.this.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -58,49 +95,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both row kinds share the same layout; only the holder and its wiring differ.
         View view = this.mInflater.inflate(R.layout.pro_recycle_search_place, parent, false);
+        if (viewType == TYPE_CLEAR) {
+            return new ClearHolder(view);
+        }
         return new PositionHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The clear row's text, gravity and listener are fixed when its holder is created.
+        if (getItemViewType(position) == TYPE_CLEAR) {
+            return;
+        }
         PositionHolder positionHolder = (PositionHolder) holder;
+        PositionRecord tip = tipList.get(position);
+        int main = mContext.getResources().getColor(R.color.black_38);
+        int second = mContext.getResources().getColor(R.color.gray_95);
+        // The name and the district share one text view, split by the newline.
+        StringUtils.setColorTxt(mContext, positionHolder.txt_location, main, 16, tip.getName() + "\n", second, 14, tip.getDistrict());
+    }
 
-        positionHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The last position is the clear row, which has no record and must not reach
-                // chooseRecord.
-                if (position != tipList.size()) {
-                    listener.chooseRecord(position);
-                }
-            }
-        });
-
+    @Override
+    public int getItemViewType(int position) {
         // A position equal to the record count is the clear row. With 3 records, positions 0 to 2
         // are records and position 3 clears.
-        if (position != tipList.size()) {
-            PositionRecord tip = tipList.get(position);
-            int main = mContext.getResources().getColor(R.color.black_38);
-            int second = mContext.getResources().getColor(R.color.gray_95);
-            // The name and the district share one text view, split by the newline.
-            StringUtils.setColorTxt(mContext, positionHolder.txt_location, main, 16, tip.getName() + "\n", second, 14, tip.getDistrict());
-            // A holder that showed the clear row comes back with its centred text.
-            positionHolder.txt_location.setGravity(Gravity.TOP | Gravity.START);
-        } else {
-            positionHolder.txt_location.setGravity(Gravity.CENTER);
-            positionHolder.txt_location.setText(mContext.getString(R.string.clear_position_record));
-            positionHolder.txt_location.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LoginUtils.clearPositionRecord();
-                    // Emptying the list makes getItemCount return 0, so after the notify no rows
-                    // remain.
-                    tipList.clear();
-                    PositionRecordAdapter.this.notifyDataSetChanged();
-                }
-            });
-        }
+        return position < tipList.size() ? TYPE_RECORD : TYPE_CLEAR;
     }
 
     @Override
